The abnormal punch statistic reply gives only a flat list of staff rows. A manager who wants to know which shop has the most abnormal punches, and which group inside that shop causes them, has to add the rows up by hand. Let the reply data give the sum and the number of rows per shop, with the same figures per group inside each shop, highest sum first and ties in reply order. Rows without a count, shop or staff must not break it. The sums cover only the rows received. Parsing, existing accessors and the request stay unchanged.

The reply side of this class is a plain carrier. DataDTO holds one field that matters, the row list, and getList hands that list back as it is. Each row pairs a count with a staff member, and getNum returns the boxed count untouched. That is enough to show one line per person, but nothing here answers a question about a shop or a group as a whole.

That question is a natural one for a statistic of abnormal punches. The staff part of each row already carries a shop id and name and a group id and name, so the information arrives with every reply. The adapter takes single ListDTO items and the view model passes the whole DataDTO on, so any screen that wants sums has to write its own loop over getList.

Such a loop is easy to get wrong. The count is an Integer on purpose, so that a row without a "num" key stays null instead of turning into 0. Code that writes sum += row.getNum() throws a NullPointerException on such a row. The list can be null as well when its key is missing, as the comment on DataDTO says. Both facts are known here, so this is the right place to deal with them once.

I therefore put one method on DataDTO, totalsByShop, which returns a list of SectionTotal objects. Each one has an id, a name, a row count and a sum, and a shop also gives its groups in the same form. Using one type for both levels keeps the adding and the ranking in a single place, and a caller can draw shop lines and group lines with the same code.

I nest the groups inside their shop instead of offering a second flat method keyed by group id. I don't know whether a group id is unique across shops, and a flat map would silently merge two groups that happen to share an id. Nesting makes that question irrelevant, since a group is only looked up among the groups of its own shop. It also matches the way a manager reads the figures, shop first and then group.

Take four rows as an example. The first has num 5 in shop 1, group 10; the second has no num in shop 2, group 20; the third has num 7 in shop 2, group 21; the fourth has num 3 in shop 1, group 11. At present getList returns these four rows and getNum on the second returns null, which is all a caller gets to work with.

With the new method the same data gives two sections. Shop 1 comes first with a row count of 2 and a sum of 8, and its groups are 10 with 5 and then 11 with 3. Shop 2 follows with a row count of 2 and a sum of 7, and its groups are 21 with 7 and then 20 with 0. The row without a count is still counted as a row, it just adds nothing to the sum.

The zero for a missing count lives in a small private helper on ListDTO. I don't want to change getNum itself, because null there means that the reply gave no count, and a caller may want to show that differently from a real 0. Keeping the helper private makes it plain that the substitution belongs to summing and to nothing else.

Missing places need a decision too. A staff member without a shop id, or a row with no staff at all, could be dropped, but then the shop sums would no longer add up to the sum of the rows. I let them fall into a section whose id is null, which LinkedHashMap accepts as a key. If no name comes with them either, the name is null and the caller chooses the label. Only an entry that is itself null is skipped, since it holds nothing to count.

Names get similar care. The id decides which section a row belongs to, and the first name that isn't null becomes the label. If the first row of shop 2 lacks a shop name and the next one has it, the section still ends up with a name. If two rows give different names for one id, the earlier one stays, and the sums are the same either way.

For the order, I sort by sum from high to low, since the point is to find where the trouble is. Collections.sort is stable and the sections are collected in a LinkedHashMap, so shops with equal sums keep the order in which the reply first mentions them. The result is a fresh ArrayList each time, so a caller can reorder or trim it without touching the row list.

The limit I want to state openly is paging. The request carries a page and a page size, so a DataDTO probably holds one page of a longer result, and its sums are then the sums of that page. This class can't know about the other pages. A caller who has gathered several pages can put the combined rows into one DataDTO with setList and ask that object, and the method comment says which rows count.

I compute the sums on each call and store nothing in DataDTO. A stored field would become part of what Gson reads and writes, and it would go stale as soon as setList is called or a row changes. The request fields aren't touched either, so what goes out to the server remains the same. SectionTotal has no setters, and since it isn't part of the reply the file header now says so, next to the sentence about the DTOs and their value equality.

A test should pin down the four-row example with ids, sums, row counts and order at both levels. Beyond that I'd cover a null list giving an empty result, a tie keeping reply order, a row without staff landing under the null id, one group id used in two shops staying separate, and a name that only appears on a later row. It is also worth checking that getNum still returns null after the sums have been taken, because that is the existing behaviour most easily broken by a careless shortcut here.

@@ -5,14 +5,19 @@
  * BrokerSaasAttendanceAbnormalStaffApi().setYear(y).setMonth(m).setPage(1) in one expression. The
  * nested DataDTO holds a list of ListDTO rows, and each row pairs a count with a StaffDTO. Gson's
  * @SerializedName ties each snake_case JSON key to its camelCase field. Each DTO's equals and
- * hashCode compare every one of its fields by value.
+ * hashCode compare every one of its fields by value. DataDTO.totalsByShop sums the rows into
+ * SectionTotal objects, which are computed here and are not part of the reply.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异常打卡统计
@@ -70,7 +75,8 @@
 
     /**
      * Top-level reply payload. Its only content is the row list, so an empty or missing "list" key
-     * gives an empty or null list.
+     * gives an empty or null list. The sums per shop are worked out from that list on each call
+     * and are not stored here.
      */
     public static class DataDTO {
         @SerializedName("list")
@@ -127,6 +133,29 @@
 
         public List<ListDTO> getList() {
             return this.list;
+        }
+
+        /**
+         * Adds the rows up per shop, and per group inside each shop, with the highest sum first.
+         * Equal sums keep the order in which the rows first name them. Only the rows held here
+         * count, so one page of a longer result gives the sums of that page. A null list gives an
+         * empty result.
+         */
+        public List<SectionTotal> totalsByShop() {
+            Map<Integer, SectionTotal> shops = new LinkedHashMap<>();
+            if (this.list != null) {
+                for (ListDTO row : this.list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    // A row without staff lands in the section whose id is null.
+                    ListDTO.StaffDTO staff = row.getStaff() != null ? row.getStaff() : new ListDTO.StaffDTO();
+                    SectionTotal shop = SectionTotal.find(shops, staff.getShopId(), staff.getShopName());
+                    shop.add(row);
+                    SectionTotal.find(shop.groups, staff.getGroupId(), staff.getGroupName()).add(row);
+                }
+            }
+            return SectionTotal.ranked(shops);
         }
 
         /**
@@ -202,6 +231,13 @@
 
             public Integer getNum() {
                 return this.num;
+            }
+
+            /**
+             * Lets a row without a count add 0 to a sum. getNum still returns null for it.
+             */
+            private int numOrZero() {
+                return this.num == null ? 0 : this.num;
             }
 
             public static class StaffDTO {
@@ -433,5 +469,72 @@
                 }
             }
         }
+
+        /**
+         * The sum for one shop, or for one group inside a shop. The id is null for rows that name
+         * no shop or group.
+         */
+        public static class SectionTotal {
+            private final Map<Integer, SectionTotal> groups = new LinkedHashMap<>();
+            private final Integer id;
+            private String name;
+            private int num;
+            private int rowCount;
+
+            private SectionTotal(Integer id) {
+                this.id = id;
+            }
+
+            /**
+             * Returns the section with this id, creating it on first use. The first name that is
+             * not null becomes its label.
+             */
+            private static SectionTotal find(Map<Integer, SectionTotal> sections, Integer id, String name) {
+                SectionTotal section = sections.get(id);
+                if (section == null) {
+                    section = new SectionTotal(id);
+                    sections.put(id, section);
+                }
+                if (section.name == null) {
+                    section.name = name;
+                }
+                return section;
+            }
+
+            private static List<SectionTotal> ranked(Map<Integer, SectionTotal> sections) {
+                List<SectionTotal> ranked = new ArrayList<>(sections.values());
+                Collections.sort(ranked, (left, right) -> Integer.compare(right.num, left.num));
+                return ranked;
+            }
+
+            private void add(ListDTO row) {
+                this.num += row.numOrZero();
+                this.rowCount++;
+            }
+
+            public Integer getId() {
+                return this.id;
+            }
+
+            public String getName() {
+                return this.name;
+            }
+
+            public int getNum() {
+                return this.num;
+            }
+
+            public int getRowCount() {
+                return this.rowCount;
+            }
+
+            /**
+             * The groups of a shop, highest sum first. A group has no further level and gives an
+             * empty list.
+             */
+            public List<SectionTotal> getGroups() {
+                return ranked(this.groups);
+            }
+        }
     }
 }
